The sign-in calendar always lays out its weeks from Sunday: the weekday header begins with 日 and every date is placed to match. Many users read their week from Monday, and for them a weekend is torn across two ends of the grid, which makes a run of signed days harder to follow. Let the screen that hosts the calendar choose which weekday comes first, at any time, with the header, dates and view height all agreeing. An invalid weekday should be rejected. Calendars where nothing is chosen must keep starting on Sunday.

The calendar assumes a Sunday start in three separate spots. The header loop draws WEEK[i] in column i, and that array begins with 日. The row count in rows takes DAY_OF_WEEK minus 1 as the number of blank cells before the 1st, and onDraw repeats the same subtraction to place the dates. None of them takes any input, so the hosting screen has no way to ask for a Monday start.

The three have to move together. If only the header rotates, every date sits under the wrong weekday. If the header and the dates in onDraw rotate but rows does not, some months get a view that is one row too short or one row too tall, because rows sizes the view according to the file's own opening comment. So the need is a single piece of state that all three read, plus one place that turns it into an offset.

I keep that state as a firstDayOfWeek field using the Calendar constants, since the code already works in those units: SUNDAY is 1 and SATURDAY is 7. The offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 in a small firstDayOffset helper that takes a calendar already set to the 1st. Both rows and onDraw have such a calendar in hand, so neither needs an extra one. With the default of SUNDAY the formula reduces to DAY_OF_WEEK - 1 for every weekday, which is exactly what both spots compute today.

The tempting alternative is to ask Calendar for its own getFirstDayOfWeek and follow the locale automatically. I decide against that as the default, because it silently rearranges the grid for existing users depending on device settings. FragmentMain looks the view up by id and keeps it in a field, so it can pass a locale value into the setter if that is wanted, and it keeps today's layout if it never calls it. An XML attribute is the other candidate, but it needs a declared styleable resource as well, and a setter is enough for a screen that already holds the view.

A 31-day month that begins on a Friday shows why the row count matters. Today the offset is 6 - 1 = 5, and 1 + (5 + 31 + 6) / 7 gives 7 rows, with the 1st in column 5. With Monday first, the offset is (6 - 2 + 7) % 7 = 4, and 1 + (4 + 31 + 6) / 7 gives 6 rows, with the 1st in column 4. The header for that column reads WEEK[(2 - 1 + 4) % 7], which is WEEK[5], 五, so the label and the date agree. I use this month as the worked example in rows, because it shows both results side by side.

The opposite case is a 31-day month that begins on a Sunday. The present lines give offset 0 and 6 rows. A Monday start gives (1 - 2 + 7) % 7 = 6 and 1 + (6 + 31 + 6) / 7 = 7 rows, so the grid grows by one. This is also where the + 7 earns its place: without it, the subtraction yields -1, and Java's remainder keeps the sign, which would push the 1st to a negative column.

Because the height can change in either direction, the setter has to call requestLayout. It also has to call invalidate, since in many months the row count stays the same and a layout pass that ends in identical bounds does not guarantee a redraw. When the value passed equals the current one, the setter returns early, so a screen that sets it on every refresh causes no needless layout.

For values outside SUNDAY to SATURDAY I throw IllegalArgumentException from the setter. The modulo would quietly fold an 8 into a Sunday start, while a 0 would make the header index negative and crash inside drawing, far from the mistake. Failing at the call is easier to trace. The choice lives only in the view instance, so a screen that is recreated has to set it again, and I say so in the setter's Javadoc.

Several comments go stale with this. The opening comment says the grid starts on Sunday and that onDraw uses a Sunday-based offset, so it now describes Sunday as the default and points to the shared helper. The note beside the cell arithmetic calls column 5 Friday, which holds only for a Sunday start, so it now states that condition. The arithmetic itself stays: index is still offset + day - 1, and cx and cy still derive from it.

A test should first pin the default: without a call to the setter, the getter returns Calendar.SUNDAY and the measured height matches the Sunday-based row count. Then, for each of the seven possible starts, it should check that the header label of the 1st's column is the 1st's real weekday, and that the last day falls in the last row. Since the code reads the current date through Calendar.getInstance, such a test probably has to derive its expected values from the running month. It should also check that 0 and 8 are rejected and leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
- * Draws the current month as a seven-column grid with a weekday header row and one row per week,
- * starting on Sunday. rows sizes the view in onMeasure, and onDraw places each day using the same
- * Sunday-based offset. onDraw reads FragmentMain.signMask at draw time: days whose mask character
+ * Draws the current month as a seven-column grid with a weekday header row and one row per week.
+ * Weeks start on Sunday unless setFirstDayOfWeek chooses another day. rows sizes the view in
+ * onMeasure and onDraw places each day, both using the offset from firstDayOffset. onDraw reads
+ * FragmentMain.signMask at draw time: days whose mask character
  * is '1' get a filled circle and white text. Today, if not signed, gets an outlined circle.
  */
 package com.tellelin.eduplus.view.fragmentmain;
@@ -20,7 +21,10 @@
  */
 public class SignDate extends View {
 
+    // Indexed by Calendar.DAY_OF_WEEK - 1, whatever day the week starts on.
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /** 每周的第一天, 取值 Calendar.SUNDAY 至 Calendar.SATURDAY, 默认周日 */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,15 +39,44 @@
         markPaint.setColor(Color.parseColor("#4CAF50"));
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 设置每周从星期几开始, 表头, 日期和高度随之调整. 界面重建后需重新设置.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 至 Calendar.SATURDAY, 其他值抛出 IllegalArgumentException
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The number of rows may change, and even if it does not the cells have to be redrawn.
+        requestLayout();
+        invalidate();
+    }
+
     /** 表头一行 + 当月所占的周数 */
     private int rows() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so offset is the number of blank cells before the 1st.
-        // Example: a 31-day month starting on Wednesday gives offset 3 and 1 + (3 + 31 + 6) / 7 =
-        // 1 + 5 = 6 rows.
-        int offset = c.get(Calendar.DAY_OF_WEEK) - 1;
+        // Example: a 31-day month starting on Friday gives offset 5 and 1 + (5 + 31 + 6) / 7 = 7
+        // rows when weeks start on Sunday, but offset 4 and 1 + (4 + 31 + 6) / 7 = 6 rows when
+        // they start on Monday.
+        int offset = firstDayOffset(c);
         return 1 + (offset + c.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+    }
+
+    /** 当月 1 日之前的空格数, firstOfMonth 须已设为 1 日 */
+    private int firstDayOffset(Calendar firstOfMonth) {
+        // Adding 7 keeps the result from going negative when the 1st falls on a weekday whose
+        // constant is below firstDayOfWeek, e.g. a Sunday (1) in a week starting on Monday (2).
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     @Override
@@ -62,17 +95,18 @@
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         textPaint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cell * i + cell / 2, cell / 2 - textOffset, textPaint);
+            String name = WEEK[(firstDayOfWeek - 1 + i) % 7];
+            canvas.drawText(name, cell * i + cell / 2, cell / 2 - textOffset, textPaint);
         }
         Calendar c = Calendar.getInstance();
         int today = c.get(Calendar.DAY_OF_MONTH);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         c.set(Calendar.DAY_OF_MONTH, 1);
-        int offset = c.get(Calendar.DAY_OF_WEEK) - 1;
+        int offset = firstDayOffset(c);
         String mask = FragmentMain.signMask;
         for (int day = 1; day <= days; day++) {
             // Row 0 is the header, hence the 1 + in cy. With offset 3, day 10 has index 12, which
-            // is column 5 (Friday) in row 2.
+            // is column 5 in row 2 (a Friday when weeks start on Sunday).
             int index = offset + day - 1;
             float cx = cell * (index % 7) + cell / 2;
             float cy = cell * (1 + index / 7) + cell / 2;
